Two of the tests build a screen from a started intent without checking which screen the intent opens. The test for a ticket without pay data reads the ticket extra and builds the pay dialog, and the paid-result test builds the result screen, both without checking the class. If a flow opens a different screen, the failure shows up later as a confusing missing view or null extra. Every step that takes a started screen should be able to state which screen it expects, and fail at once with a message naming the class that was actually started.

Each test that takes a started intent follows the same pattern. A flow starts, nextScreen waits until the application has a started intent, takes it off the queue, and the test then builds an activity from it. Sometimes the test checks the intent's component class first. The first test and the no-pay-id test do that with an assertEquals against PayDialogActivity or PayResultActivity. The ticket test does not. It reads "KEY_PAY_PARAMS" from whatever intent came out and builds a PayDialogActivity from it. The paid-result test calls nextScreen() inline inside Robolectric.buildActivity(PayResultActivity.class, ...) and never checks the class.

So in those two places the test trusts that the right screen was started. Suppose the ticket flow went straight to the result screen instead. The ticket extra would probably be missing, getParcelableExtra would give null, and ticket.setPayDatas would throw a NullPointerException. That error says nothing about the screen being wrong. Likewise, if PayResultActivity.Companion.start began launching some other class, the test would build a result activity from a foreign intent and fail on a text comparison, or on a view that is not there.

The explicit checks that do exist are written out by hand each time, as assertEquals(X.class.getName(), intent.getComponent().getClassName()). If the intent is implicit, getComponent() returns null and the check itself throws a NullPointerException. It never reaches a useful message.

What I want is a way to tell nextScreen which screen is expected. I will overload nextScreen with a Class<?> parameter. It takes the intent exactly as the existing nextScreen() does, asserts that the component is not null with a message saying the intent names no screen class, compares class names with a "started screen" message, and returns the intent. The parameter is Class<?> rather than Class<? extends Activity> because ScreenStandIn is a test helper whose type I would rather not assume; only its name is needed. I keep the plain nextScreen() unchanged, because the overload calls it and its peek-then-get behaviour is what keeps one intent per call.

Half of the uses take the intent and immediately build the same class from it. For those I add a small generic helper, open(Class<T>) with T extends Activity. It calls nextScreen(screen) and returns Robolectric.buildActivity(screen, intent).setup().get(). This keeps the class named once per step, so the expected class and the built class cannot drift apart.

I considered changing the existing nextScreen() to always take a class, but that would not suit the ticket test. That test must change the intent's extras before building the activity, so it needs the intent itself. A checking variant that still returns the intent covers both shapes. I also considered checking the route on the ScreenStandIn intents, since "/order/list" and "/order/detail" both go to ScreenStandIn. But I do not know how the stand-in records the route. The extras ("orderId" and "STATUS") already tell the two cases apart in those tests, so I leave that alone.

Here is how each test changes, with no check dropped. In the pay-dialog amount test, the separate assertEquals and buildActivity lines become open(PayDialogActivity.class), which makes the same class comparison. In the ticket test, nextScreen() becomes nextScreen(PayDialogActivity.class); this is a new check. In the no-pay-id test, the result screen comes from open(PayResultActivity.class) and the detail intent from nextScreen(ScreenStandIn.class). Both replace hand-written assertions with the same comparison. In the paid-result test, open(PayResultActivity.class) adds a check that was missing, and the list intent uses nextScreen(ScreenStandIn.class) in place of its explicit assertion.

Two examples. Today, in the paid-result test, if the started intent's class were "com.obtaren.pay.ui.PayDialogActivity", buildActivity(PayResultActivity.class, intent) would still build a result activity, and the test would fail later at assertEquals("Payment successful", ...). That later failure would mislead. With the change, open(PayResultActivity.class) fails first with "started screen expected:<com.obtaren.[common.ui.pay.PayResult]Activity> but was:<com.obtaren.[pay.ui.PayDialog]Activity>". When the intent is correct, for example "com.obtaren.common.ui.pay.PayResultActivity", the assertion passes and the activity is built exactly as before.

For an intent without a component, the current hand-written check in the no-pay-id test would throw a NullPointerException from intent.getComponent().getClassName(). The new assertNotNull stops that with "the started intent names no screen class". That needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import.

The timing stays the same. The overload calls nextScreen(), which still waits through ShopServerRule.await for peekNextStartedActivity to be non-null. So the flows that start screens asynchronously, such as payWithIdsFlag after a server round trip, are waited for as before. The payment-method dialog test never takes a started intent, so it needs no change.

The file's header comment says each test takes the started intent with nextScreen and builds the target activity from it. That stays true of every test except the payment-method dialog one, but I will add a sentence saying that nextScreen can be given the expected screen class and fails naming the class it actually got. I will also drop the local intent variables that are no longer needed: the first test never used its intent after building the dialog, and the no-pay-id test only used its intent to check the class and build the result. The ticket test keeps its intent, because it rewrites the extra before building the dialog.

@@ -4,11 +4,13 @@
  * a token from the shop server state and stores it in both MemberSession and ApiDefParams. It also
  * routes the order list and detail screens to ScreenStandIn and builds a plain Activity to launch
  * from. Each test starts a flow, takes the started intent with nextScreen and builds the target
- * activity from it, so that it can read the activity's views.
+ * activity from it, so that it can read the activity's views. nextScreen can also be given the
+ * screen class the flow should have started, and then fails naming the class it did start.
  */
 package com.obtaren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent nextScreen(Class<?> expected) {
+        // Takes the next started intent like nextScreen() and also checks which screen it opens, so
+        // a flow that goes to the wrong screen fails here and not later on a missing view or extra.
+        Intent intent = nextScreen();
+        assertNotNull("the started intent names no screen class", intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Takes the next started intent, checks that it is for the given screen and builds it.
+        return Robolectric.buildActivity(screen, nextScreen(screen)).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,9 +113,7 @@
     public void thePayDialogShowsTheAmountAndAPasswordItCannotEncryptShowsTheError() {
         ApiCreateOrderBean order = buy(2);
         PayFlowHelper.payWithIdsFlag(orderScreen, token, null, 1, order.getPayId(), order.getOrdersId(), false, true);
-        Intent intent = nextScreen();
-        assertEquals(PayDialogActivity.class.getName(), intent.getComponent().getClassName());
-        PayDialogActivity dialog = Robolectric.buildActivity(PayDialogActivity.class, intent).setup().get();
+        PayDialogActivity dialog = open(PayDialogActivity.class);
         // Spaces are removed before comparing, so the check does not depend on how the amount is
         // spaced.
         assertEquals("Ks5,000", text(dialog, R.id.tvPayMoney).replace(" ", ""));
@@ -119,7 +133,7 @@
     public void aTicketWithoutPayDataShowsTheErrorView() {
         ApiCreateOrderBean order = buy(1);
         PayFlowHelper.payWithIdsFlag(orderScreen, token, null, 1, order.getPayId(), order.getOrdersId(), false, true);
-        Intent intent = nextScreen();
+        Intent intent = nextScreen(PayDialogActivity.class);
         TicketResult ticket = intent.getParcelableExtra("KEY_PAY_PARAMS");
         // The ticket is taken out, its pay data removed, and put back, so the dialog starts with a
         // ticket that has nothing to pay with.
@@ -134,9 +148,7 @@
         // The flow is given pay id "404" and orders id "77"; the test name says this pay id has
         // nothing to pay, and the flow goes to the result screen instead of the pay dialog.
         PayFlowHelper.payWithIds(orderScreen, token, null, 1, "404", "77", false);
-        Intent intent = nextScreen();
-        assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        PayResultActivity result = open(PayResultActivity.class);
         // Waits for the question list to load, so the result texts below are read after the screen
         // has finished its requests.
         ShopServerRule.await(() -> ((RecyclerView) result.findViewById(R.id.rvQuestList)).getAdapter().getItemCount() > 2);
@@ -144,8 +156,7 @@
         assertEquals("Payment failed", text(result, R.id.tvResult));
         assertEquals("Pay again", text(result, R.id.btnContinue));
         ((Button) result.findViewById(R.id.btnCheckOrder)).performClick();
-        Intent detail = nextScreen();
-        assertEquals(ScreenStandIn.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(ScreenStandIn.class);
         // The check-order button carries the orders id given to payWithIds, so the detail route
         // receives "77".
         assertEquals("77", detail.getStringExtra("orderId"));
@@ -154,12 +165,11 @@
     @Test
     public void aPaidResultChecksTheOrderInTheOrderList() {
         PayResultActivity.Companion.start(orderScreen, token, 1, "77", "76", 1, null, null, null);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, nextScreen()).setup().get();
+        PayResultActivity result = open(PayResultActivity.class);
         assertEquals("Payment successful", text(result, R.id.tvResult));
         assertEquals(View.GONE, result.findViewById(R.id.tvMsg).getVisibility());
         result.findViewById(R.id.btnCheckOrder).performClick();
-        Intent list = nextScreen();
-        assertEquals(ScreenStandIn.class.getName(), list.getComponent().getClassName());
+        Intent list = nextScreen(ScreenStandIn.class);
         // After a successful payment, checking the order opens the list with an empty STATUS,
         // which is the list of all orders.
         assertEquals("", list.getStringExtra("STATUS"));
